When the Bluetooth link to the bound jump rope drops by itself, for example because the user steps out of range, the manager only marks the rope as disconnected. It stays that way until somebody calls connect again, so skip data silently stops mid-workout. We want a lost link to the bound rope to be retried automatically for a limited time, and again once Bluetooth is switched back on. A rope that was deliberately disconnected, replaced by another or unbound must stay disconnected. A first connect that never succeeds should behave as it does today.

What happens on a drop today is decided entirely in onConnectionChanged. The callback looks up the entry for the MAC, sets its connected flag, re-posts the map and writes a log line. A link that was up and went away is treated exactly like a link the caller asked to close: the flag becomes false and nothing else follows. The manager keeps no memory of which rope it is supposed to be connected to, so it has no way to tell the two cases apart.

That missing memory is the real cause. The connected flag says what the link is, not what anybody wants it to be. So the first thing I need is a record of the wanted rope, set when connect accepts an entity and cleared when disconnect is called for its MAC. Next to it I need one flag for "this link was up and has been lost" and a count of the attempts already scheduled.

I could leave the retry to the callers. JumpRopeService already observes the connection map and calls connect with its bound entity, so it could call connect again on every disconnected state. But a map observer sees false both for a drop and for a deliberate disconnect, and every observer would need its own timer and its own limit. The manager sees connect, disconnect and the link callback together, so it is the one place that can judge whether a drop was wanted.

The retry could also live in the protocol. I prefer the manager, because the question of which rope is still bound to the main role belongs here, and a second protocol would otherwise need the same logic again. I should still check that LsRopeProtocol does not already retry on its own; if it does, the two would probably overlap, though a successful link from either side ends the manager's attempts.

The start condition has to be strict. A drop counts only if the entry was connected just before the callback, so the old flag must be read before setConnected overwrites it. This keeps a failed first connect as it is now: the entry goes from false to false and no attempt is scheduled. It also makes a repeated disconnected callback harmless, since the second one finds the flag already false and does not restart the schedule.

For the schedule I choose growing delays of 3, 5, 10, 20 and 30 seconds, held in an array whose length is also the limit. Each attempt schedules the following one before it calls the protocol, rather than waiting for the failure to be reported. I don't want the retries to stall because a failed attempt reports nothing. The price is that an attempt may start while the previous one is still running, and it has to be checked that the protocol tolerates this. Scheduling first also matters for success: if the protocol reports the link as up straight away, the callback finds the pending attempt and removes it.

Take a rope with MAC AA:BB:CC:DD:EE:01 that is connected and then walks out of range. Under the present lines the callback arrives with connected false, the flag flips, observers get the map, and that is the end of it. Under the new lines the same things happen first, in the same order, and then attempts run about 3, 8, 18, 38 and 68 seconds after the drop. If the rope is back in range for the third, the connected callback sets the flag to true, re-posts the map and cancels the fourth.

Now take the same rope when the caller calls disconnect with that MAC. Today the protocol is asked to close the link and the callback later sets the flag to false. With the change, disconnect first forgets the wanted rope and removes any pending attempt, so when the callback arrives there is no wanted rope to match and nothing is scheduled. Forgetting has to come right after the empty-MAC check, ahead of the entry lookup, so that the early return for an unknown entry cannot leave a retry alive.

Switching ropes goes through the same path. connect calls disconnectOthers before anything else is decided, and the new rope is recorded only after that call. If the order were reversed, it would still compare by MAC and work, but recording afterwards means the old rope's lost flag is already cleared and cannot be carried over to the new one. If connect is called again for the rope that is currently lost, it keeps its lost state and simply gets the full set of attempts back.

Unbinding is less visible to the manager, because a rope can be unbound without a disconnect call. So every attempt first asks whether the MAC is still the current user's rope, through the check that incoming skip samples already pass. If it is not, the rope is forgotten and the schedule ends. Doing this at attempt time rather than at drop time matters, because the binding can change during the delays.

Bluetooth being switched off needs its own handling. Otherwise the five attempts are spent against a disabled adapter in just over a minute, and switching it back on brings nothing. An attempt that finds the adapter off stops without scheduling another, but the lost flag stays set. A receiver for the adapter state, registered once in the constructor on the application context, then starts the schedule over when the adapter reports that it is on. The singleton is meant to live as long as the process, so I see no point at which to unregister it. The same receiver also gives a rope whose attempts ran out a new chance.

On threading, link callbacks may come from a Bluetooth thread while connect and disconnect probably come from the main thread. The attempts run on a Handler for the main looper, and the three new fields are guarded by one lock. I do not hold that lock while calling the protocol, since the protocol may call straight back into the manager or hold locks of its own. That leaves a tiny window in which a disconnect from another thread slips in between the check and the call; I accept it, because disconnect and the attempts normally share the main thread.

An attempt calls only the protocol's connect and does not register the data callback again, because the link could not have been up without the earlier registration. I also do not restart a workout after the link returns: the manager does not know whether the rope kept counting, and sending a start could probably reset it. Callers still see plain disconnected and connected states through the map. What they will notice is that a rope can become connected again without their asking.

A test should pin down the transitions with a fake protocol and a controlled looper. A drop after a connected state leads to five connects at the expected times and no sixth; a connected callback in between stops them; a failed first connect leads to none. disconnect, a connect to another rope and a changed binding must each silence the schedule. With the adapter off no attempt reaches the protocol, and the broadcast that it is on again starts from the 3 second delay. A Handler delay does not advance while the phone is in deep sleep, so real attempts can come later than these times, which is acceptable here.

@@ -5,11 +5,19 @@
  * protocol's callbacks then update that entry and re-post the map, so observers see it on the main
  * thread. Skip samples are forwarded to mRopeSkipData only when their MAC matches the rope bound
  * to the main account role. Commands such as startRope, ropePause and getBattery act only on that
- * bound rope, and only after connect has put its MAC into the map.
+ * bound rope, and only after connect has put its MAC into the map. When the link to the rope last
+ * passed to connect drops by itself, the manager retries it a limited number of times, and starts
+ * over when Bluetooth is switched back on.
  */
 package com.solbevio.btcontrol.jumprope_manager.connection_v2;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +44,11 @@
  */
 public class RopeConnectionManager {
     private static final String TAG = "RopeConnectionManager";
+    /**
+     * Wait before each attempt to get a lost link back, counted from the drop or from the previous
+     * attempt. The length of the array is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {3000L, 5000L, 10000L, 20000L, 30000L};
 
     private static RopeConnectionManager sInstance;
     /**
@@ -61,6 +74,30 @@
     private RopeSearchCallback mSearchCallback;
 
     /**
+     * Runs the reconnect attempts on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below. It is never held while a protocol is called, because the
+     * protocol may call back into this manager.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The rope whose link should be up: set by connect, cleared by disconnect or when the rope
+     * turns out to be no longer bound.
+     */
+    private BoundRopeEntity mWantedRope;
+    /**
+     * True from the moment the wanted rope's link drops until it is up again. It stays true after
+     * the last attempt, so that switching Bluetooth on can start over.
+     */
+    private boolean mLinkLost;
+    /**
+     * Number of attempts scheduled since the schedule was last started.
+     */
+    private int mReconnectAttempts;
+
+    /**
      * The context is used only on the first call; later calls return the existing instance
      * whatever context they pass.
      */
@@ -76,6 +113,9 @@
     private RopeConnectionManager(Context ctx) {
         mCtx = ctx.getApplicationContext();
         mRopeDataEngine = RopeDataEngine.getInstance(mCtx);
+        // Never unregistered: the singleton lives as long as the process.
+        mCtx.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -178,11 +218,18 @@
             // A callback for a MAC that is not in the map changes nothing, but the map is still
             // re-posted, so observers are notified anyway.
             RopeConnectionState state = getConnectionState(mac);
+            // Read before the flag is overwritten: only a link that was up can be lost.
+            boolean wasConnected = state != null && state.isConnected();
             if (state != null) {
                 state.setConnected(connected);
             }
             notifyUpdateConnectionState();
             LogUtil.i(TAG, "onConnectionChanged mac " + mac + " connected : " + connected);
+            if (connected) {
+                onLinkUp(mac);
+            } else if (wasConnected) {
+                onLinkLost(mac);
+            }
         }
 
         @Override
@@ -209,6 +256,30 @@
             //判断mac是否是当前用户绑定的rope
             if (!checkIsCurrentRope(mac)) return;
             notifyRopeSkipData(data);
+        }
+    };
+
+    /**
+     * One reconnect attempt, always run by mMainHandler.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+
+    /**
+     * Attempts stop while Bluetooth is off, so a lost rope gets a fresh schedule once it is on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) return;
+            synchronized (mReconnectLock) {
+                restartReconnectLocked();
+            }
         }
     };
 
@@ -268,6 +339,8 @@
             }
             //断开其他跳绳连接 !!
             disconnectOthers(searchResult.getMac());
+            // Comes after disconnectOthers, which has made the manager forget any other rope.
+            watchRope(boundRopeEntity);
             // An existing entry is reused, so its connected flag, which earlier callbacks have
             // set, decides below whether a new connect is needed.
             Map<String, RopeConnectionState> connectionStateMap = mConnections.getValue();
@@ -322,9 +395,10 @@
      * @param mac
      */
     public void disconnect(String mac) {
-        // Only asks the protocol to drop the link. The entry stays in the map, and its connected
-        // flag changes when onConnectionChanged arrives.
+        // Ends any reconnecting to this rope and asks the protocol to drop the link. The entry
+        // stays in the map, and its connected flag changes when onConnectionChanged arrives.
         if (TextUtils.isEmpty(mac)) return;
+        forgetRope(mac);
         RopeConnectionState state = mConnections.getValue().get(mac);
         if (state == null) return;
         //判断type、mac 是否为空
@@ -335,6 +409,101 @@
         if (protocol != null) {
             protocol.disconnect(state.getMac());
         }
+    }
+
+    /**
+     * Makes the given rope the one whose link is kept up. If that link is lost at the moment, it
+     * gets its full set of attempts back.
+     *
+     * @param rope
+     */
+    private void watchRope(BoundRopeEntity rope) {
+        synchronized (mReconnectLock) {
+            mWantedRope = rope;
+            restartReconnectLocked();
+        }
+    }
+
+    /**
+     * Stops keeping up the link to the given rope. Other MACs are ignored.
+     *
+     * @param mac
+     */
+    private void forgetRope(String mac) {
+        synchronized (mReconnectLock) {
+            if (!isWantedRopeLocked(mac)) return;
+            mWantedRope = null;
+            mLinkLost = false;
+            mMainHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    private void onLinkUp(String mac) {
+        synchronized (mReconnectLock) {
+            if (!isWantedRopeLocked(mac)) return;
+            mLinkLost = false;
+            mMainHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    private void onLinkLost(String mac) {
+        // After a deliberate disconnect the rope is no longer the wanted one, so nothing starts.
+        synchronized (mReconnectLock) {
+            if (!isWantedRopeLocked(mac)) return;
+            mLinkLost = true;
+            restartReconnectLocked();
+        }
+    }
+
+    private boolean isWantedRopeLocked(String mac) {
+        return mWantedRope != null && TextUtils.equals(mac, mWantedRope.getMac());
+    }
+
+    private void restartReconnectLocked() {
+        mReconnectAttempts = 0;
+        scheduleReconnectLocked();
+    }
+
+    /**
+     * Replaces any pending attempt with the next one, unless the link is up or no attempt is left.
+     */
+    private void scheduleReconnectLocked() {
+        mMainHandler.removeCallbacks(mReconnectTask);
+        if (!mLinkLost || mReconnectAttempts >= RECONNECT_DELAYS_MS.length) return;
+        mMainHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[mReconnectAttempts]);
+        mReconnectAttempts++;
+    }
+
+    private void tryReconnect() {
+        BoundRopeEntity rope;
+        synchronized (mReconnectLock) {
+            if (mWantedRope == null || !mLinkLost) return;
+            rope = mWantedRope;
+        }
+        String mac = rope.getMac();
+        // The rope may have been unbound or replaced while the attempt was waiting.
+        if (!checkIsCurrentRope(mac)) {
+            LogUtil.i(TAG, "reconnect mac " + mac + " no longer bound !!");
+            forgetRope(mac);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // mBluetoothStateReceiver starts over when Bluetooth is on again.
+            LogUtil.i(TAG, "reconnect mac " + mac + " bluetooth off !!");
+            return;
+        }
+        RopeConnectionState state = getConnectionState(mac);
+        if (state == null) return;
+        RopeProtocol protocol = getRopeProtocolImp(state.getType());
+        if (protocol == null) return;
+        // Scheduled before connecting, so that a connected callback finds the next attempt and
+        // removes it, and a failure that is never reported does not end the schedule.
+        synchronized (mReconnectLock) {
+            scheduleReconnectLocked();
+        }
+        LogUtil.i(TAG, "reconnect mac " + mac);
+        protocol.connect(rope);
     }
 
     /**
